Pressing back on the rank, found or me screen counts toward the two-press exit, so two quick presses quit the app from any tab. Back should first return the user to the home screen, and only presses made on home should lead toward exiting.

Today onBackPressed only asks whether any fragment's shouldLoadLazily() consumes the press. If none does, it uses the two-second window on lastBackPressTime: the first press shows the toast, and a second press within 2000 ms starts AppStartActivity with the close flag. Nothing looks at which fragment is showing. Suppose a user is on the tab that selectFragment(2) shows. Today the first back press shows the toast, and a second press 1500 ms later exits the app. The home screen is never shown again.

I want the activity to know which fragment is showing. Every route to a visible fragment goes through selectFragment: the tab listener calls it, and so do onActivityResult, selectTabAfterLogin, selectTabAfterLogout and initView. So I record the position in a currentTab field at the top of selectFragment, starting at TAB_HOME. I could read fragments.get(TAB_HOME).isHiddenFlag() instead, as selectTabAfterLogin and selectTabAfterLogout do with other fragments. But how that flag relates to setVisibleState is set in the base fragment, probably not in a way I should rely on. A position stored where the switch happens is direct and cheap.

In onBackPressed, the shouldLoadLazily() check still comes first. After it, if currentTab is not TAB_HOME, the press calls selectFragment(TAB_HOME), checks homeTab and returns. It does not touch lastBackPressTime, so the exit window only ever starts on home. This is the same pair of calls onActivityResult makes for code 1841. Checking homeTab fires the tab listener, which probably calls selectFragment(4) again; that does no harm. The message tab's listener branch never calls selectFragment, so currentTab stays whatever it was. With the new logic, the example above gives home on the first press, the toast on the second, and an exit on a third press within two seconds. On home, the behaviour is unchanged. I also have to correct the header comment and the remark about the first press always showing the toast.

A test should click rankTab, then press back. It should assert that homeTab is checked and that no AppStartActivity was started. After that, two presses on home should still exit.

@@ -4,7 +4,8 @@
  * by intent opens a media room at once if the app start config is loaded. Otherwise the id is
  * parked on the application, and MainPresenter opens the room after the config arrives. Activity
  * results and the login and logout events switch between the login and me fragments. Two back
- * presses within two seconds send the user to AppStartActivity with a close flag.
+ * presses within two seconds on the home fragment send the user to AppStartActivity with a
+ * close flag; a back press while any other fragment is shown returns to home first.
  */
 package com.selviren.yoyo.activity.main;
 
@@ -137,7 +138,13 @@
 
     }
 
+    /**
+     * Index of the fragment last passed to selectFragment, used by onBackPressed.
+     */
+    private int currentTab = TAB_HOME;
+
     public void selectFragment(int position) {
+        currentTab = position;
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment f = fragments.get(i);
             if (null != f) {
@@ -222,9 +229,16 @@
         }
 
 
+        if (needToTransCallback && currentTab != TAB_HOME) {
+            // Any other fragment returns to home first, without starting the exit window.
+            selectFragment(TAB_HOME);
+            homeTab.setChecked(true);
+            return;
+        }
+
         if (needToTransCallback) {
             long now = System.currentTimeMillis();
-            // The field starts at -1, so the first press always shows the toast. For example, a
+            // The field starts at -1, so the first press on home always shows the toast. For example, a
             // press at t followed by one at t+1500 exits, while one at t+2500 shows the toast
             // again and restarts the window.
             if (now - lastBackPressTime > 2000) {
